The windmill in the cloudy scene always turns once every 5 seconds. The screen that shows it has no way to make it turn faster on a windy day or slower on a calm one. Callers should be able to choose how long one full turn takes before the animation starts. When they do not choose, the present 5 second pace should stay.

startAnimation builds three endless linear animators. The third drives windmillFactor from 0 to 360 with a hard-coded setDuration of 5 * 1000l, so the windmill completes exactly one turn every 5 s, which is 72 degrees per second. Nothing else in the class touches that duration, and the class exposes no setter for it. Whoever creates the scene gets the same spin speed whatever weather it is meant to suggest. startAnimation does receive a level argument, but it is probably shared by every weather type and has a meaning set elsewhere, so I do not want to guess a mapping from it to a spin speed.

The cleanest option is a field that holds the turn duration, initialised to 5 * 1000l, plus a public setter. startAnimation then reads the field instead of the literal. I prefer this to a constructor parameter because the only known construction is new SoYoungCloudyDayType(context), and that call must keep compiling and behaving the same. A setter leaves it untouched, and the default reproduces today's pace exactly. I am not scaling the two cloud animators. The request is about the windmill, and the clouds have their own 15 s and 10 s cycles that make sense on their own.

The setter rejects a duration of zero or less with an IllegalArgumentException. A zero duration would make the 0 to 360 animator jump straight to its end on every repeat. A negative value would likely make ValueAnimator complain later and less clearly, so it is better to fail at the call. The value is read only when startAnimation builds the animator. That means changing it while the scene is already animating takes effect at the next start, and the javadoc says so rather than implying the spin changes at once. endAnimation stays as it is. Its AnimatorSet still runs all three factors down to 0 in 500 ms whatever the turn duration was, because the set's duration overrides that of its children.

Take an example. One second after startAnimation, the default pace puts windmillFactor at 1000 / 5000 * 360 = 72 degrees, and it still does with no setter call. After setWindmillTurnDuration(2000) and a fresh start, the same moment gives 1000 / 2000 * 360 = 180 degrees, a full turn every 2 s. After setWindmillTurnDuration(10000) it gives 36 degrees. Because 0 and 360 degrees look identical, the restart at each repeat stays seamless at any duration. The comment above the windmill animator mentions the fixed 5 s and needs to say that the period now comes from the field.

A test should check three things. Without a setter call, the windmill animator's duration is 5000 ms. After setWindmillTurnDuration(2000) and startAnimation, it is 2000 ms. Passing 0 or -1 throws IllegalArgumentException and leaves the stored duration unchanged.

@@ -48,6 +48,25 @@
      * The starting value of 200 holds only until the animators from startAnimation write these.
      */
     private float cloundyFactor = 200, cloundy02Factor = 200, windmillFactor = 200;                 ///+++云位移因子, 风车旋转因子
+
+    /**
+     * Time in ms for one full turn of the windmill; 5 s unless changed through
+     * setWindmillTurnDuration.
+     */
+    private long windmillTurnDuration = 5 * 1000l;
+
+    /**
+     * Sets how long the windmill takes for one full turn. It takes effect the next time
+     * startAnimation runs; an animation already running keeps its old pace.
+     *
+     * @param durationMillis time for one turn in ms, must be greater than 0
+     */
+    public void setWindmillTurnDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        windmillTurnDuration = durationMillis;
+    }
 
     public SoYoungCloudyDayType(Context context) {
         super(context);
@@ -182,10 +201,10 @@
         });
         track(xAnimator);
 
-        // One full turn of the windmill every 5 s; angles 360 and 0 look the same, so the restart
-        // shows no jump.
+        // One full turn of the windmill every windmillTurnDuration ms (5 s by default); angles 360
+        // and 0 look the same, so the restart shows no jump.
         xAnimator = ValueAnimator.ofFloat(0, 360);
-        xAnimator.setDuration(5 * 1000l);
+        xAnimator.setDuration(windmillTurnDuration);
         xAnimator.setRepeatCount(ValueAnimator.INFINITE); // 设置动画持续次数
         xAnimator.setInterpolator(new LinearInterpolator());
         xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
